Taking lives with this command can push a player's Lives below zero. Taking 3 from a player with 1 life leaves them at -2, and a player already below zero still loses more. The feedback is also noisy. Every golden-life or out-of-lives target sends its own chat line, so one selector that matches many players floods the sender with the same text. Lives should stop at 0, and a target already at 0 or below should count as having nothing to take. The sender should get each of the two warnings at most once per run, after all targets are handled.

Right now the procedure loops over every entity matched by take_name and reads the player-variables capability several times. For a target with no golden lives and Lives other than 0, it runs capability.Lives -= the take_amount value inside ifPresent and then syncs. The guard only rules out exactly 0. A negative Lives passes, and the subtraction has no floor. The comment above the branch even admits this: Lives 1 with take_amount 3 becomes -2. The two other branches each send a chat message straight to the executing Player. So the number of identical lines equals the number of matching targets.

The clamp belongs in the subtraction itself. I want Lives set to Math.max(0, capability.Lives - takeAmount) instead of a plain compound subtraction. The guard also has to move from Lives != 0 to Lives > 0. Otherwise a target already at -2 would be "corrected" upward to 0 by a command that is supposed to take lives. With the new guard, that target falls through to the final else and counts as lacking lives, which matches what the message says. Lives is probably a double, since the current line subtracts a double with -= and the capability is assigned the result. Math.max(0, double) yields a double, so the assignment still compiles.

For the messages, I considered keeping them inside the loop behind a flag set once each has been sent. Counting is cleaner, though. Two int counters, goldenTargets and emptyTargets, go up in the branches that used to send. After the loop, one check of entity instanceof Player with the same !m_9236_().m_5776_() test sends each message once if its counter is above zero. The texts stay character for character. The only visible differences are that each line appears once, and that all golden warnings come before the not-enough-lives warning rather than interleaving in target order. The counters are not used in the lambda, so they can be plain mutable locals.

The lambda does need the amount. I read take_amount once, before the loop, into a final double takeAmount. This also stops the argument being read once per target. The read sits inside the existing try, so its failure behaviour stays under the same handler. The catch only covers CommandSyntaxException from the selector, as it does today.

Some examples. Lives 1 and take_amount 3 give -2 today and 0 afterwards. Lives -2 and take_amount 1 give -3 today. Afterwards Lives stays at -2 and the sender sees "target(s) doesn't have enough lives." once. A selector that matches three players who all hold golden lives prints the /setlives line three times today and once afterwards. A mix of one golden target and one target at 0 prints both lines, golden first. A normal case, Lives 3 and take_amount 1, still gives 2 and still sends nothing.

Several comments become false and have to be mended. The header must describe the floor, the skipping of targets at 0 or below, and the once-per-run messages. The "No lower bound" comment must be replaced. The else comment must read "Lives is 0 or below" instead of just 0. The comment about repeating the message per target goes away with the per-target sends. The odd outer condition compares each capability field with itself and is always true, so I leave it alone. It does not affect the feature.

A test should pin down a few things. Lives ends at exactly 0 when take_amount exceeds it. Negative Lives is left unchanged and counted once. Golden-life targets are never modified. With several matching targets, each warning is delivered to the sender at most once, and nothing is sent when every target was valid.

@@ -1,8 +1,9 @@
 /*
  * For each entity selected by take_name, subtracts take_amount from Lives, but only when the
- * target has no golden lives and Lives is not 0. A target holding golden lives is left alone, and
- * the executing entity is told to use /setlives; a target at 0 produces a not-enough-lives message
- * instead.
+ * target has no golden lives and Lives is above 0; Lives never drops below 0. A target holding
+ * golden lives is left alone, and a target at 0 or below is skipped. After all targets are
+ * handled, the executing entity is told at most once to use /setlives and at most once that
+ * target(s) lack lives.
  */
 package net.mj.thirdlife.procedures;
 
@@ -22,6 +23,9 @@
 		if (entity == null)
 			return;
 		try {
+			final double takeAmount = DoubleArgumentType.getDouble(arguments, "take_amount");
+			int goldenTargets = 0;
+			int emptyTargets = 0;
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "take_name")) {
 				if (((entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entityiterator
@@ -31,33 +35,36 @@
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == (entityiterator
 										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives)) {
-					// No lower bound is applied: Lives 1 with take_amount 3 becomes -2, and a
-					// Lives already below zero still passes the != 0 test.
+					// Lives is floored at 0: Lives 1 with take_amount 3 becomes 0, and a Lives
+					// already below zero is treated as having nothing left to take.
 					if ((entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives != 0
+							.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives > 0
 							&& (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == 0) {
 						entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
-									capability.Lives -= DoubleArgumentType.getDouble(arguments, "take_amount");
+									capability.Lives = Math.max(0, capability.Lives - takeAmount);
 									capability.syncPlayerVariables(entityiterator);
 								});
 					} else if ((entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives > 0) {
-						// Messages go to the executing entity only when it is a Player and m_5776_
-						// on its m_9236_ result is false. One is sent per matching target, so
-						// selecting three golden-life targets repeats the line three times.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("target(s) have golden lives, please use /setlives instead."),
-									false);
+						goldenTargets++;
 					} else {
-						// Reached when Lives is 0 and golden_lives is 0 or below, or when
+						// Reached when Lives is 0 or below and golden_lives is 0 or below, or when
 						// golden_lives is negative.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("target(s) doesn't have enough lives."), false);
+						emptyTargets++;
 					}
 				}
+			}
+			// Messages go to the executing entity only when it is a Player and m_5776_ on its
+			// m_9236_ result is false. Each one is sent at most once, however many targets match.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (goldenTargets > 0)
+					_player.m_5661_(
+							Component.m_237113_("target(s) have golden lives, please use /setlives instead."),
+							false);
+				if (emptyTargets > 0)
+					_player.m_5661_(Component.m_237113_("target(s) doesn't have enough lives."), false);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
